Binding a new phone can fail in a confusing way. A user can request a code for one number, then change the number in the phone field and submit. The submit goes out with the edited number and a code that was sent to a different number. The server then probably rejects it with a generic error, and nothing tells the user why. The step should remember which number the code went to, across rotation as well. It should refuse to submit a different number, or any number when no code was ever requested, and tell the user to request a fresh code.

The step has two inputs, the new phone and the code. The code button calls sendNewPhoneSmsCode with phoneParams built from the phone that addCodeButton hands to the lambda. The next button rebuilds phoneParams from whatever phoneInput holds at that moment, adds smsCode and calls submitNewPhone. Nothing links those two moments. StateRx only enables next when both fields have text, so a stale code passes. The number in the field can be any number, not only the one the code was sent to.

Here is an example. The user requests a code while the field holds "13800000000", then corrects a digit to "13900000000". They type the six digits that arrived on the first number and tap next. Today the request carries phone "13900000000" with a code issued for "13800000000". The server can only answer with its generic failure through send, and the user has no clue the edit caused it. With the new lines, the trimmed field value "13900000000" does not equal the remembered "13800000000". A tips dialog says the number changed and a new code is needed, and no request goes out. If the field instead reads " 13800000000 " with stray spaces, both sides are trimmed, the values match and the submit proceeds as before.

The fix is for the fragment to remember the phone at the moment a code is requested. I keep it in a field, codePhone, set inside the code lambda. I store it trimmed, because the submit already trims phoneInput before building its parameters, and the comparison must use the same form. The lambda turns from an expression into a block that assigns the field and then returns the same sendNewPhoneSmsCode call. That assumes addCodeButton expects a value back, most likely the request it subscribes to and counts down from. The expression form suggests this, but it still has to be checked against the signature. The code request itself still sends phoneParams(phone) exactly as before, so what reaches the server for the code does not change.

I record the phone when the request is made, not when it succeeds. Doing it on success would need a hook into addCodeButton that this class does not have. The failure case is harmless: if the request fails, the user has no code, taps the button again, and the field is overwritten with the same number.

One alternative would be to clear codePhone, or the code field, whenever the phone text changes. That needs a text watcher and reaching into CustomerFormEditText beyond the getText and getEditText calls the class already makes. Checking at submit time is simpler and gives the same guarantee. The user may keep editing freely, and only the final pair is checked.

There are two refusal cases. If codePhone is null, no code was ever requested in this step. Any code typed is either a guess or left over from elsewhere, so the dialog asks for a code first. If codePhone is set but differs, the dialog says the number changed after sending. One helper builds both dialogs, reusing the TipsDialog chain onPhoneChanged already uses: setTitle, setTips, and a "我知道了" button. Here the button only dismisses, because the step must stay open for another try. It must not finish the activity the way the success dialog does.

Rotation is the edge case that would otherwise break things. If codePhone lived only in the field, rotating after requesting a code would reset it to null. The user, holding a valid code, would then be told to request one first. So the value goes into the instance state under a private key in onSaveInstanceState, and onViewCreated reads it back when savedInstanceState is present. Bundle is already imported. A null codePhone stores and restores as null, which keeps the "never requested" meaning.

The success path is untouched. When the phones match, params are built from the same trimmed phone, smsCode is added, and send still runs with onPhoneChanged as its follow-up. That follow-up still advances the steps before the dialog and finishes the activity from its button. The file header and the comment over the code lambda both describe the two calls. I extend them to say that the submit now checks against the number the code went to, so they stay true.

A test driving the step through shown(BindPhoneFragment.class) should pin down three things. First, entering a phone and code and tapping next without ever tapping the code button triggers no submitNewPhone and shows the dialog. Second, requesting a code, changing the phone and submitting also triggers no submit. Third, requesting a code and submitting the same number, with or without surrounding spaces, submits as today. A fourth case can recreate the fragment between the request and the submit and check that the submit still goes through.

@@ -3,7 +3,8 @@
  * account found in earlier steps. The code request and the final submit both build their
  * parameters through phoneParams, which starts from the superclass's searchParams and adds the
  * default international code and the phone. The submit also adds smsCode and passes onPhoneChanged
- * to send as its follow-up.
+ * to send as its follow-up. The phone a code was requested for is remembered, also across
+ * recreation, and the submit is refused with a hint when the phone in the field is not that one.
  */
 package com.meituan.epassport.manage.customerv2.bindphone;
 
@@ -29,6 +30,13 @@
  */
 public class BindPhoneFragment extends CustomerStepFragment {
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed phone the last code request went to, or null while no code has been requested.
+     */
+    private String codePhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIds.LayoutRes.customer_find_account_new_phone_layout, container, false);
@@ -37,16 +45,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         CustomerFormEditText phoneInput = view.findViewById(ResourceIds.IdRes.new_phone_input);
         CustomerFormEditText codeInput = view.findViewById(ResourceIds.IdRes.sms_code_input);
         // The lambda receives the phone from phoneInput, so the code goes to the number being
-        // bound, using the same parameters the submit later sends.
-        addCodeButton(codeInput, phoneInput, phone -> ManagerApiImpl.getInstance().sendNewPhoneSmsCode(phoneParams(phone)));
+        // bound, using the same parameters the submit later sends. The number is remembered so a
+        // submit for a different number is stopped before it reaches the server.
+        addCodeButton(codeInput, phoneInput, phone -> {
+            codePhone = phone.trim();
+            return ManagerApiImpl.getInstance().sendNewPhoneSmsCode(phoneParams(phone));
+        });
         View next = view.findViewById(ResourceIds.IdRes.next_btn);
         next.setOnClickListener(v -> {
+            String phone = phoneInput.getText().trim();
+            if (codePhone == null || !codePhone.equals(phone)) {
+                showResendTips(codePhone == null);
+                return;
+            }
             // The copy is a map of Object values so smsCode can be added, and both inputs are
             // trimmed so stray spaces never reach the request.
-            Map<String, Object> params = new HashMap<>(phoneParams(phoneInput.getText().trim()));
+            Map<String, Object> params = new HashMap<>(phoneParams(phone));
             params.put("smsCode", codeInput.getText().trim());
             send(ManagerApiImpl.getInstance().submitNewPhone(params), this::onPhoneChanged);
         });
@@ -54,11 +74,26 @@
         StateRx.create().watch(phoneInput.getEditText()).watch(codeInput.getEditText()).bindTarget(next);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
     private Map<String, String> phoneParams(String phone) {
         Map<String, String> params = searchParams();
         params.put("interCode", String.valueOf(Constants.DEFAULT_INTER_CODE));
         params.put("phone", phone);
         return params;
+    }
+
+    private void showResendTips(boolean neverSent) {
+        // Only dismisses: the step stays open so a code can be requested for the current number.
+        TipsDialog.create(getActivity())
+                .setTitle(neverSent ? "请先获取验证码" : "手机号已修改")
+                .setTips(neverSent ? "请先向新手机号发送验证码，再提交" : "验证码发送后手机号有改动，请重新获取验证码")
+                .setButton("我知道了", dialog -> dialog.dismiss())
+                .show();
     }
 
     private void onPhoneChanged() {
